An amount typed into a beneficiary's row does not belong to that beneficiary. Binding a row fills in the name, account, bank and IFSC but leaves the amount field alone, so when rows are reused during scrolling a half-entered amount can appear under someone else, where it could be paid by mistake, and the original row can lose it. Each beneficiary should keep its own unsent amount while the list is on screen, and a row with none should start empty. An error mark on the field should likewise not survive the row being bound again.

Binding a row writes four texts, beneNameText, accountNoText, bankNameText and ifscText, and then moves on to the verified and status flags. The amount field is the one piece of user input in the row, and nothing at that point gives it a value. RecyclerView hands the same holder to different positions as the list scrolls, so whatever the field held for the previous beneficiary is still there once the new name and account have been written around it.

Take two beneficiaries with ids "11" and "12". The user types 250 for "11" and scrolls until that holder is reused for "12". Under the present lines the name, account, bank and IFSC switch to "12" while the field still reads 250, and if that row offers payment the amount is one tap from going to the wrong person. Scrolling back, "11" may land on another holder and show nothing, or some third row's number. Under the new lines the bind finds no stored amount for "12" and sets the field to an empty string, while 250 stays stored for "11" and returns when "11" is bound again.

The smallest cure would be to blank the field on every bind. That stops the leak, but it throws away what the user typed whenever a row scrolls off or the list refreshes, which is irritating on a screen built around entering amounts. I would rather have the adapter remember unsent amounts in a map, draftAmounts, and have the bind restore from it. The key is the beneficiary id and not the position, since a position means something else as soon as an entry is deleted or the list is reloaded.

To record typing I need a TextWatcher on the field. Adding one in the bind would pile up watchers on a reused holder unless each old one were removed first, so I attach a single watcher when the holder is created. It then has to know whose amount it is seeing, and for that the holder gets an amountBeneId field which the bind sets. Asking the holder for its adapter position inside the callback would be another route, but that position can be unavailable while an update is pending, and a plain id has no such gap.

Order matters in the bind. Calling setText fires the watcher, so if the id were still the old one, blanking the field for "12" would erase the 250 belonging to "11". I set amountBeneId first and the text second, so the watcher only writes back the value that was just read for the same beneficiary. I also skip setText when the field already shows the right text, because a refresh of a row being typed in would otherwise throw the cursor to the start.

An empty field removes its entry instead of storing an empty string, which keeps the map down to amounts really in progress. The pay handler probably empties the field through setText after sending, and that reaches the same watcher, so a sent amount should not come back; this is worth checking. A beneficiary without an id gets nothing stored, and its row starts empty on a new bind. The error mark is cleared on every bind, so a warning raised for one person does not greet the next; the price is that a refresh of the same row drops it too.

BeneficiaryAdapter2 builds the same BeneficiaryViewHolder through its existing constructor. I leave that constructor alone and attach the watcher from this adapter's onCreateViewHolder, so the other adapter only gains a field it never sets. MoneyTransferFragment and MoneyTransferFragment3 pass in a list and set a listener, and neither step changes. The amounts live as long as the adapter does, so a screen that builds a new adapter starts afresh.

A test should bind one holder to "11", enter 250, bind it to "12" and expect an empty field, then bind it to "11" again and expect 250. A second should clear the field for "11", bind elsewhere and back, and expect it empty. A third should set an error, bind again and expect none.

@@ -8,7 +8,9 @@
  */
 package com.fenverix;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,15 @@
 import com.business.fenverix.model.BeneModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
     public ArrayList<BeneModel> beneficiaries;
     public BeneficiaryActionListener listener;
+    // Amounts typed but not yet sent, keyed by beneficiary id.
+    private final Map<String, String> draftAmounts = new HashMap<>();
 
     public BeneficiaryAdapter(ArrayList<BeneModel> beneficiaries) {
         this.beneficiaries = beneficiaries;
@@ -32,6 +38,8 @@
     public static class BeneficiaryViewHolder extends RecyclerView.ViewHolder {
 
         public ItemBeneficiaryBinding binding;
+        // Id of the beneficiary whose amount the field currently holds; null until set by a bind.
+        public String amountBeneId;
 
         public BeneficiaryViewHolder(@NonNull ItemBeneficiaryBinding binding) {
             super(binding.getRoot());
@@ -43,7 +51,37 @@
     @Override
     public BeneficiaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBeneficiaryBinding binding = ItemBeneficiaryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new BeneficiaryViewHolder(binding);
+        BeneficiaryViewHolder holder = new BeneficiaryViewHolder(binding);
+        trackAmount(holder);
+        return holder;
+    }
+
+    /**
+     * Attached once per holder; stores what is typed under the beneficiary the holder is bound to
+     * at that moment. An emptied field drops its entry.
+     */
+    private void trackAmount(BeneficiaryViewHolder holder) {
+        holder.binding.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.amountBeneId == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    draftAmounts.remove(holder.amountBeneId);
+                } else {
+                    draftAmounts.put(holder.amountBeneId, s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +159,18 @@
         holder.binding.accountNoText.setText(acno);
         holder.binding.bankNameText.setText(bankName);
         holder.binding.ifscText.setText(ifsc_code);
+
+        // The id must change before the text, or the watcher would store this row's amount under
+        // the previous beneficiary. Equal text is left alone so the cursor stays put.
+        holder.amountBeneId = beneficiaries.get(position).getBeneId();
+        String draftAmount = draftAmounts.get(holder.amountBeneId);
+        if (draftAmount == null) {
+            draftAmount = "";
+        }
+        if (!draftAmount.equals(holder.binding.amountInput.getText().toString())) {
+            holder.binding.amountInput.setText(draftAmount);
+        }
+        holder.binding.amountInput.setError(null);
 
         // Only the string "1" counts as verified; any other value shows the unverified badge,
         // whose tap leads to onDetailsClick, and a null value throws.
